When the coupon screen gets no coupons or an unsuccessful answer, it shows the empty view and hides the refresh layout with the list. The user then cannot pull to refresh and has to leave the screen and open it again. One unsuccessful load-more has the same effect, even though the coupons loaded earlier are still fine to pick.

Let the user tap the empty view to load the coupons again from the first page. An unsuccessful load-more should leave the coupons already listed on screen. An unsuccessful first load or refresh should still show the empty view.

The screen has two states, and showCoupons switches between them. Either refreshLayout is visible and noData is gone, or the reverse. The reverse state is a dead end, because the pull gesture belongs to refreshLayout and a view set to GONE receives no touches. Nothing is attached to noData either: initViews sets a click listener on imgBack, which finishes the activity, and then moves on to the list. So the only thing left for the user is to go back.

Two different answers lead there. A successful refresh whose content is empty takes the inner else in the loadType 1 branch, and any answer where isSuccess is false takes the outer else. The first may be the plain truth, as the user may have no coupons for this trade. The second may be a passing problem on the server, and that is where having no way to ask again hurts most. The screen looks the same in both cases, so one way out should serve both.

The outer else has a second weakness. It does not look at loadType, and its comment says so openly: the list is hidden whether the request was a refresh or a load-more. Suppose items holds 20 coupons, pageNum is 1, and the request for page 2 comes back unsuccessful. Today refreshLayout becomes GONE and noData becomes VISIBLE, although those 20 coupons are still in items and could be picked. With a retry alone, the user would have to tap and start again from page 1 just to get back what was already there.

For the retry I attach a click listener to noData in initViews that calls a new retryLoad, which in turn calls loadCoupons. That function already does what a retry needs: it sets loadType and pageNum to 1 and asks the presenter with the same query. onRefresh repeats those same three statements, so I let it call loadCoupons as well. The first load, a pull and a retry are then one request by construction. The finishRefresh(1000) call stays where it is, so the header still closes on its timer.

The alternative that the code suggests is to keep refreshLayout visible behind the empty view, so that pulling keeps working. That depends on how the layout file stacks the two views, and it would change the look of the empty state. Another is to start the refresh animation from the tap, but refreshLayout is hidden at that moment and would have to be shown before anything is known about the answer. A tap on the view that the user is already looking at needs neither.

The empty view stays up while the retry runs. I considered hiding it at once, but then a request that never reaches showCoupons would leave a blank screen with no explanation and no view to tap. The cost is that the tap has no immediate visual response. A short hint in the layout that the view can be tapped would help, but that belongs to another file.

Repeated taps need some care. retryLoad uses Util.isFastDoubleClick, which the class already relies on for coupon taps, so a quick double tap should send one request. I do not add a flag that blocks taps until an answer arrives, because the presenter may report some errors without calling showCoupons, and the flag would then lock the user out again. Slow repeated taps can still put two first-page requests in flight. Both normally arrive in replace mode, so the second simply replaces the first. If the user starts a load-more between the two answers, the late one would be appended, because loadType is shared by all requests. Pulling to refresh probably has the same exposure today, since its header closes after 1000 ms whether or not the answer is there.

For unsuccessful answers, the outer branch now runs only when loadType is 1 or items is empty. With the 20 coupons above and loadType 2, neither condition holds, so nothing on screen changes and pageNum stays at 1. The next load-more therefore asks for page 2 again. If a load-more fails while items is empty, there is nothing worth keeping, so the empty view appears as it does now.

An unsuccessful refresh still hides the list, even if items has entries. The user asked for the current coupons, and the old ones may no longer be usable, so going on offering them would be a guess. That state is no longer a trap, because the tap leads out of it. A failed load-more becomes quieter than before, and it still has to be checked whether the presenter passes the server's text to showMessage in that case.

The retry also makes one detail of the empty refresh matter. At present items is pointed at the new empty list, but the adapter is neither given that list nor notified, which does no harm as long as the list never comes back on the same screen. Now it can come back, and the RecyclerView could briefly show rows from the earlier list. I therefore hand items to the adapter and post notifyDataSetChanged in both cases. For a refresh that returns 3 coupons the outcome is as before: list visible, empty view gone, 3 rows. For one that returns 0, the empty view shows and the adapter now holds the empty list too. A retry that then returns 3 coupons shows just those 3.

The visibility pair would now be needed in two places, so I put it into showEmptyView with a Boolean parameter. That keeps the two views opposite to each other in one spot. The order screens that start this activity are not affected: the extras they send and the codePrice and codeId they get back do not depend on any of this.

Tests should pin down four cases. After an unsuccessful first answer, a tap on noData causes one more request for page 1, and a following success with coupons shows the list. After an empty successful answer, the same tap works. An unsuccessful load-more with coupons loaded leaves refreshLayout visible and noData gone, and the next load-more asks for the same page. An unsuccessful refresh with coupons loaded still shows the empty view.

@@ -4,7 +4,9 @@
  * from the intent extras, and an area code comes from Config; together they form the query passed
  * to the presenter. The presenter answers through showCoupons, which uses loadType to decide
  * whether to replace the list or append to it. Taps arrive through onCouponClick, and selectCoupon
- * returns the coupon's codePrice and codeId with RESULT_OK.
+ * returns the coupon's codePrice and codeId with RESULT_OK. When there is no list to show, a tap
+ * on the empty view asks for the first page again; a load-more that fails leaves the coupons
+ * already loaded on screen.
  */
 package com.fentavio.app.activity.me.coupon.center
 
@@ -65,6 +67,9 @@
 
     private fun initViews() {
         imgBack.setOnClickListener { finish() }
+        // The refresh layout is hidden while the empty view shows, so the empty view itself has to
+        // offer a way to load again.
+        noData.setOnClickListener { retryLoad() }
         items = mutableListOf()
 
         recyclerView.layoutManager = LinearLayoutManager(BaseApplication.get()).apply {
@@ -112,11 +117,22 @@
     private var pageNum = 1
     // 1 = refresh (replace the list), 2 = load more (append to the list)
     private var loadType = 1
-    // The first load always asks for page 1 in replace mode.
+    // The first load, a pull-to-refresh and a retry from the empty view all ask for page 1 in
+    // replace mode.
     private fun loadCoupons(){
         loadType = 1
         pageNum = 1
         presenter.loadCoupons(txPrice, tradeType, areaCode, gameId, pageNum)
+    }
+
+    // Called by a tap on the empty view. The empty view stays on screen until showCoupons receives
+    // coupons, so the user can tap again if this request fails as well.
+    private fun retryLoad(){
+        if(Util.isFastDoubleClick()) return
+        // As in initData, no request is made without an intent.
+        if(intent == null) return
+
+        loadCoupons()
     }
 
     override fun showMessage(message: String?) {
@@ -130,17 +146,13 @@
                 // items now points at the response's own list, and the adapter is handed it again,
                 // so later appends and clicks use the same list the adapter shows.
                 items = model.result.content
-                if(items.size > 0){
-                    refreshLayout?.visibility = View.VISIBLE
-                    noData.visibility = View.GONE
-                    adapter?.setContents(items)
-                    // The refresh of the RecyclerView is posted to the looper, so it runs after
-                    // the current message finishes rather than inside this callback.
-                    Handler().post { adapter?.notifyDataSetChanged() }
-                } else{
-                    refreshLayout?.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
-                }
+                showEmptyView(items.size <= 0)
+                // An empty list is handed over too, so that a later retry does not bring back rows
+                // of the list shown before.
+                adapter?.setContents(items)
+                // The refresh of the RecyclerView is posted to the looper, so it runs after
+                // the current message finishes rather than inside this callback.
+                Handler().post { adapter?.notifyDataSetChanged() }
             } else if(loadType == 2){
                 // pageNum only advances when a page has coupons; for example, with pageNum 1, a
                 // page 2 holding 5 coupons sets pageNum to 2, so the next load asks for page 3.
@@ -151,11 +163,22 @@
                     Handler().post { adapter?.notifyDataSetChanged() }
                 }
             }
-        } else{
-            // Any unsuccessful answer hides the list and shows the empty view, whether the request
-            // was a refresh or a load-more.
+        } else if(loadType == 1 || items.size <= 0){
+            // An unsuccessful first load, refresh or retry hides the list and shows the empty view.
+            // An unsuccessful load-more does so only when there are no coupons to keep; otherwise
+            // the list stays, and pageNum is unchanged, so the same page is asked for next time.
+            showEmptyView(true)
+        }
+    }
+
+    // Shows either the empty view or the refresh layout with the list, never both.
+    private fun showEmptyView(empty: Boolean){
+        if(empty){
             refreshLayout?.visibility = View.GONE
             noData.visibility = View.VISIBLE
+        } else{
+            refreshLayout?.visibility = View.VISIBLE
+            noData.visibility = View.GONE
         }
     }
 
@@ -163,9 +186,7 @@
         // The refresh animation is closed after 1000 ms on a timer, separate from when the
         // response arrives.
         refreshLayout.finishRefresh(1000)
-        loadType = 1
-        pageNum = 1
-        presenter.loadCoupons(txPrice, tradeType, areaCode, gameId, pageNum)
+        loadCoupons()
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
